The favourites tests only follow one path and only look at parts of the result. A successful add is never checked against the local favourites store. Reopening a favourited comic from the grid never shows that the footer already offers removal before the tap. Adding and then removing within a single reader visit is not covered at all. A refused favourite is checked for the label and the store, but not for the grid. I want these cases covered so that a stale label, a missed write or a stray grid entry fails a test instead of slipping through.

The present toggle helper does three things in one call. It scrolls the reader to its footer by picking row 3 of comic_list_view, notes the label, and taps it. It then waits up to three seconds for the label to differ, and returns whatever the label shows afterwards. Because reading the label is bundled with tapping, a test cannot ask what the footer offers before acting. The first test therefore never checks that a comic reopened from the grid shows "Remove from favourites" on arrival. It simply taps and expects "Add to favourites" back.

That gap matters. The returned label alone can tell apart a reader that shows the stored state correctly from one that always starts at "Add to favourites" and flips on each tap. In the second visit, a reader that wrongly started at the add wording would flip to "Remove from favourites". That assertion would catch it, so the flip case is covered. What the test does not pin down is that the label is right before the user touches it, and that is what a user actually sees on opening the reader.

The second weakness is the local store. The refused-favourite test already asks DaoFacade.getInstance().getFavoriteComic() whether it is empty. The success path never looks there. It trusts the grid count instead, and the grid could be filled from the server's answer rather than from what was written locally. So I want a size check of one right after the add, and an emptiness check at the end, after the removal.

Third, nothing covers an add followed straight away by a removal inside one reader visit. The only removal happens after leaving the reader and coming back through the grid. A reader that keeps a stale "is favourite" flag would pass the existing test but break when tapped twice in a row. That is the most ordinary mistake a user makes with a toggle. A dedicated test for this case is worth having. It opens the reader with CommentsTest.openReader, checks the add wording, and toggles to the remove wording with one stored entry. It then toggles back to the add wording with an empty store, and finally finds the grid empty with place_holder visible.

Fourth, the refused test stops at the store. Going back from the reader should land on MainActivity, since the reader was opened from there. The test then opens FavoriteActivity and checks for a count of 0 and a visible placeholder. This catches a refused favourite that the grid still shows. I wrap the return to MainActivity in waitUntil with three seconds, the same way the first test waits for the reader, rather than asserting on top() at once.

To read the label without tapping, I split out a small static helper, footerLabel. It picks row 3 and returns the label text. toggle then starts by calling it, so its behaviour is unchanged. It still scrolls, records the label, taps, waits three seconds without checking the wait's result, and returns the current text. The refused case still relies on that lenient wait. I keep that, and its comment stays true. I considered a stricter toggle that asserts the label changed. But that would break the refused case, which depends on the old label coming back, and it would mean two toggles that differ only in strictness. Reading first and tapping second is a smaller step and gives the tests what they need.

One edge to consider is that footerLabel followed by toggle picks row 3 twice on the reopened reader. Picking the footer row probably just scrolls to it or selects it. The existing toggle already picks it once each time, and the grid's pick is what opens the reader, not the list's. So a second pick of the same footer row should do no harm, but that still has to be checked when the new case runs.

Another edge is state on the shared stub server, which is started once per class. Every test that adds comic 1 also removes it before finishing. The first test ends with an empty grid and store, and so does the new one. The refused test never gets an add through. So whatever order JUnit picks, each test should start from comic 1 being out of favourites, which is what the first assertion of the new test assumes. The store checks use size() and isEmpty(). getFavoriteComic probably returns a list, and the existing test already calls isEmpty() on it. Here size() should be fine too.

As an example, take the first test after the add. Today the only checks are the label "Remove from favourites" and the schedule text "Updated every Monday". With the change, a store holding no entries fails at assertEquals(1, size) rather than at some later grid count. On the reopened reader, a label of "Add to favourites" on arrival fails the new footerLabel assertion. Today the test would tap it, see "Remove from favourites", and fail only on the text of the second toggle, which gives a misleading message.

For the refused case, with the server answering 401, toggle still returns "Add to favourites" after its three-second wait, and the store is still empty. Back on MainActivity, the grid reports a count of 0 and place_holder is visible. Today the test ends before the grid, so an entry that the refused request left in the grid would go unnoticed.

The header comment describes each test and the toggle helper, so it has to be rewritten. It should mention footerLabel, the store checks in the first test, the new single-visit test, and the grid check in the refused test. No imports are needed, since GridView, View, FavoriteActivity, MainActivity and DaoFacade are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests of the favourite toggle in the reader's footer and of the favourites grid, against a stub
- * server started once per class. toggle() picks row 3 of the reader's list, taps the label and
- * waits up to three seconds for the label to change, returning whatever it shows then. The first
- * test adds comic 1, sees it in the grid, reopens it from there, removes it and comes back to an
- * empty grid with the placeholder shown; the second starts with a stored user the server does not
- * know and checks that the refused favourite leaves both the label and the local store unchanged.
+ * server started once per class. footerLabel() picks row 3 of the reader's list and reads the
+ * label; toggle() does the same, taps the label and waits up to three seconds for it to change,
+ * returning whatever it shows then. The first test adds comic 1, sees it in the grid and in the
+ * local store, reopens it from there with the remove wording already shown, removes it and comes
+ * back to an empty grid and store with the placeholder shown; the second adds and removes comic 1
+ * in one visit to the reader; the third starts with a stored user the server does not know and
+ * checks that the refused favourite leaves the label, the local store and the grid unchanged.
  */
 package com.syvonex.mobile;
 
@@ -44,11 +46,16 @@
         server.stop();
     }
 
+    /** Scrolls the reader to its footer under the episode's three pages and reads the toggle. */
+    static String footerLabel(AppDriver driver) {
+        // Row 3 comes after the episode's three page rows at 0, 1 and 2.
+        driver.pick("comic_list_view", 3);
+        return ((TextView) driver.view("tv_add_to_fav")).getText().toString();
+    }
+
     /** Scrolls the reader to its footer under the episode's three pages and taps the toggle. */
     static String toggle(AppDriver driver) {
-        // Row 3 comes after the episode's three page rows at 0, 1 and 2.
-        driver.pick("comic_list_view", 3);
-        String label = ((TextView) driver.view("tv_add_to_fav")).getText().toString();
+        String label = footerLabel(driver);
         driver.tap("tv_add_to_fav");
         // The wait's result is not checked, so when the label never changes the old label is
         // returned after three seconds; the refused case below depends on that.
@@ -61,6 +68,8 @@
         CommentsTest.openReader(driver);
         // Comic 1 starts out of favourites, so one toggle turns the label to the remove wording.
         assertEquals("Remove from favourites", toggle(driver));
+        // The accepted favourite is also written to the local store.
+        assertEquals(1, DaoFacade.getInstance().getFavoriteComic().size());
         assertEquals("Updated every Monday", ((TextView) driver.view("tv_update_schedule")).getText().toString());
         driver.back();
 
@@ -75,12 +84,33 @@
         driver.pick("favourite_grid_view", 0);
         assertTrue(driver.waitUntil(() -> driver.top() instanceof ReadComicActivity, 3000));
         assertEquals("1", ((ReadComicActivity) driver.top()).getComicId());
+        // Before any tap the reopened reader already offers removal for the stored favourite.
+        assertEquals("Remove from favourites", footerLabel(driver));
         assertEquals("Add to favourites", toggle(driver));
         driver.back();
 
         assertTrue(driver.top() instanceof FavoriteActivity);
         // The same grid adapter now reports no items once the comic has been removed and the
         // screen is back on top.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, driver.view("place_holder").getVisibility());
+        assertTrue(DaoFacade.getInstance().getFavoriteComic().isEmpty());
+    }
+
+    @Test public void aSecondToggleInTheSameVisitTakesTheFirstBack() {
+        AppDriver driver = new AppDriver();
+        CommentsTest.openReader(driver);
+        assertEquals("Add to favourites", footerLabel(driver));
+        assertEquals("Remove from favourites", toggle(driver));
+        assertEquals(1, DaoFacade.getInstance().getFavoriteComic().size());
+
+        // The second tap comes while the reader is still open, without a trip through the grid.
+        assertEquals("Add to favourites", toggle(driver));
+        assertTrue(DaoFacade.getInstance().getFavoriteComic().isEmpty());
+        driver.back();
+
+        driver.open(FavoriteActivity.class.getName());
+        GridView grid = (GridView) driver.view("favourite_grid_view");
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, driver.view("place_holder").getVisibility());
     }
@@ -99,5 +129,12 @@
         assertEquals("Add to favourites", toggle(driver));
         // Nothing was written to the local favourites either.
         assertTrue(DaoFacade.getInstance().getFavoriteComic().isEmpty());
+
+        // The grid shows nothing for the refused favourite.
+        driver.back();
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity, 3000));
+        driver.open(FavoriteActivity.class.getName());
+        assertEquals(0, ((GridView) driver.view("favourite_grid_view")).getAdapter().getCount());
+        assertEquals(View.VISIBLE, driver.view("place_holder").getVisibility());
     }
 }
